When the bottom dialog of players not in the game first opens, its rows always come from the schedulelive data, even when the current dataType calls for the mvp data. Only a later refresh shows the right players, so a tap before then can report a row from the wrong store. The dialog should list players from the matching source from the start.

The rows are read in two situations, and the two disagree about where to look. The first read, in setupAdapter, queries Daos.pssDao unconditionally. The refresh, setPlayerList, checks DataStatisticsActivity.dataType first: 1 means the schedulelive DAO, anything else means the mvp DAO. The filter is the same in both, namely schedule, team and IsPlay false, so the only real difference is the missing dataType check in the first read. That is the bug: with any dataType other than 1, the adapter starts out holding rows from a store that the refresh would never consult.

Take dataType 2, schedule 40 and team 7, with three not-playing rows in the mvp store and none in the schedulelive one. Today the adapter is built with an empty list, and the three players turn up only once setPlayerList runs. If the schedulelive store does hold rows for that pair, the result is worse, because the dialog looks plausible while offering the wrong objects. With the source chosen on the first read as well, the adapter holds the three mvp rows immediately. With dataType 1 and the same ids, both reads go to Daos.pssDao now and still will, so that mode gets the same rows as before.

I could copy the dataType branch into setupAdapter, but two copies of the choice are how the reads came to differ. Calling setPlayerList from setupAdapter does not work as it stands either, since it pushes data into an adapter that has not been created at that point. The better shape is one private query that picks the DAO and returns the list, used by setupAdapter to build the adapter and by setPlayerList to refresh it. setPlayerList stays public, takes no arguments and still ends with notifyDataSetChanged. The bottom presenter, which builds a home and an away fragment and calls setPlayerList on each, needs no change.

Ordering matters slightly. The shared query reads the scheduleId and teamId fields instead of the sclId and teamId parameters. setupAdapter already assigns both fields before it builds the adapter, so the values are right, but that order now carries weight and deserves a short comment. The other condition is timing: dataType has to be settled, and the mvp DAO ready, by the time the fragment is constructed. That is probably so, since the refresh relies on the same two things, but the startup order of the statistics screen still has to be checked.

A test should pin the first load, before any refresh. Put different not-playing rows for one schedule and team in each store, set dataType to 1 and then to another value, build the fragment each time, and assert that the adapter's items come from the matching store. Calling setPlayerList straight afterwards with nothing changed should give the same players, which guards against the two reads drifting apart again.

@@ -80,18 +80,9 @@
         this.team = team;
         this.teamId = teamId;
         scheduleId = sclId;
-        adapter = new MyAdapter(context, Daos.pssDao.queryBuilder().where(
-                PlayerStatisticsDao.
-                        Properties.ScheduleId
-                        .eq(sclId),
-                PlayerStatisticsDao.
-                        Properties.TeamId
-                        .eq(teamId),
-                PlayerStatisticsDao.
-                        Properties.IsPlay
-                        .eq(false))
-
-                .list(),color);
+        // queryNotPlaying reads the teamId and scheduleId fields, so both must be set before
+        // this call.
+        adapter = new MyAdapter(context, queryNotPlaying(),color);
 
     }
 
@@ -215,11 +206,11 @@
     }
 
     /**
-     * Re-reads the not-playing rows for the stored schedule and team. A dataType of 1 selects the
-     * schedulelive DAO and any other value selects the mvp DAO; both queries use the same three
-     * conditions.
-     */
-    public void setPlayerList(){
+     * Reads the not-playing rows for the stored schedule and team, for the first load and for every
+     * refresh. A dataType of 1 selects the schedulelive DAO and any other value selects the mvp DAO;
+     * both queries use the same three conditions.
+     */
+    private List<PlayerStatistics> queryNotPlaying(){
         List<PlayerStatistics> pss;
         if (DataStatisticsActivity.dataType == 1) {
             pss = Daos
@@ -234,7 +225,15 @@
                             net.renleria.mvp.db.PlayerStatisticsDao.Properties.IsPlay.eq(false))
                     .list();
         }
-        adapter.setData(pss);
+        return pss;
+    }
+
+    /**
+     * Re-reads the rows from the source that dataType selects now and refreshes the same adapter
+     * in place.
+     */
+    public void setPlayerList(){
+        adapter.setData(queryNotPlaying());
         adapter.notifyDataSetChanged();
     }
 }
